The audio screen's view setup is hard to follow and change. Most of onViewCreated sits inside nested checks for activity, mContext and albumAdapter, with each matching throw placed far below, after the happy path. One of those checks can never fail, because albumAdapter is assigned just before it. The albums and audios observers are registered with two copies of the same four lines, and the binding is fetched a second time for the select-all icon. The setup should read top to bottom, with each missing-field failure next to where that field is used. Behaviour, exceptions and their order must not change.

Today onViewCreated resets albums, audios and selectedLists, then gets the binding. Everything else lives inside `if (this.activity != null)`, and inside that sits `if (this.mContext != null)`, and inside that `if (adapter != null)`. The happy path returns from the innermost block. The three failure branches come afterwards in reverse order, each calling Intrinsics.throwUninitializedPropertyAccessException with "albumAdapter", "mContext" or "activity" followed by `throw null`. To see which throw belongs to which check, the reader has to count braces back up the method.

The cause is that each nullable field is checked in place instead of through an accessor. The file already solves this for one field. getBinding reads this.binding, returns it when set, and otherwise throws the uninitialized-property exception naming "binding". activity and mContext are plain fields of the same kind, set in onCreateView from requireActivity and requireContext, so they can get the same treatment. Once there are accessors that return a non-null value or throw with the right name, the nesting is no longer needed and the method becomes one straight sequence.

The albumAdapter check is dead. The line just before it assigns `this.albumAdapter = galleryAdapter`, where galleryAdapter is a freshly constructed GalleryAdapter. Reading the field back and testing it against null can never take the failing branch. So the "albumAdapter" throw can go, and the album list can be given the local galleryAdapter directly. It is the same object the field now holds, so what the RecyclerView receives does not change.

The observer registrations are the other duplication. For albums, the code reads repo.albumsData from getViewModel(), takes getViewLifecycleOwner(), builds an AudioFilterCallback in mode 1 and calls observe with a FunctionObserver whose second argument is 9. For audios it repeats this with audiosData and mode 2. Only the LiveData and the mode differ. A small private helper that takes those two values and does the owner, callback and observe steps removes the copy. The existing comment about lifecycle-tied observers moves onto that helper, where it still holds.

Finally, binding1 is `this.getBinding()` fetched again at the end of the method. Nothing between the first and second fetch touches this.binding, so both fetches return the same object. The select-all listener and the imageView click handler can use the local binding from the top of the method.

I considered pulling the audio list and the album list into setup methods of their own. That would move more code without removing any more duplication. The problem is the nesting and the copies, not the method's length. Keeping the statements inline and in their present order also makes it easier to check that nothing moves relative to anything else.

Order matters, because a failure partway through leaves some fields assigned. In the present code, when activity is null nothing after the binding fetch runs. When activity is set but mContext is null, audioAdapter and albumAdapter are both assigned and the audio RecyclerView already has its layout manager and adapter before the "mContext" throw. To keep that, each accessor must be called exactly where the field is used today. The activity accessor goes into the vertical LinearLayoutManager constructor, before any adapter is built. The context accessor goes into the horizontal LinearLayoutManager constructor, after albumAdapter is assigned. I will not hoist both checks to the top of the method. That would look tidier, but it would stop audioAdapter and albumAdapter from being set when mContext is missing, which is a visible difference.

Take activity null after onCreateView somehow failed to set it. Under the present lines the lists are reset, the binding is fetched, and the outer else throws the exception for "activity". Under the new lines the lists are reset, the binding is fetched, and the first statement that needs the activity calls the accessor, which throws the same exception with the same name. audioAdapter keeps whatever value it had. Now take activity set and mContext null. Today the audio list is fully wired, albumAdapter is assigned, and the middle branch throws for "mContext". With the new lines the same statements run in the same order until the horizontal layout manager asks for the context, and the accessor throws for "mContext".

The normal path is unchanged as well. The albums LiveData is still observed before the audios LiveData. The helper's argument, for example getViewModel().repo.albumsData, is evaluated before the helper takes the lifecycle owner. That is the same order as today: the LiveData is read first, then the owner, then the callback is built, then observe is called. getViewModel() is still called twice, and the lazy makes the second call return the same instance. The SelectAllListener is still built with this, the binding and 1, and is set on binding.imageView.

The accessors are private because nothing outside the fragment needs them. Callbacks such as AudioFilterCallback and SelectAllListener read audios, albums, audioAdapter, albumAdapter and allSelected directly, and all of those stay public and keep their types. getBinding and getViewModel keep their signatures. The accessors follow getBinding's shape, including the `throw null` after the Intrinsics call that the compiler needs. The comment on onViewCreated, which says activity and mContext must come from onCreateView or the method throws, stays true. The comment on the adapter fields stays true as well.

A test should pin down the three paths. With both fields set, both RecyclerViews should have adapters and both LiveData sources should have one observer each, albums first. With mContext cleared after onCreateView, the test should expect an exception naming "mContext", with audioAdapter and albumAdapter both non-null. With activity cleared, it should expect an exception naming "activity", with the adapters unchanged from before the call.

What callers see stays the same: the same exception type and property names, thrown at the same points, the same adapters and observers, and the same public fields. The method gets shorter, loses an impossible branch and no longer repeats the observer registration.

@@ -95,67 +95,51 @@
         this.audios = new ArrayList<>();
         this.selectedLists.clear();
         final NoInterceptListBaseBinding binding = this.getBinding();
-        if (this.activity != null) {
-            // Orientation 1 is LinearLayoutManager.VERTICAL; the 0 below is HORIZONTAL, and false
-            // keeps normal item order.
-            LinearLayoutManager audioManager = new LinearLayoutManager(this.activity, 1, false);
-            RecyclerView audioList = binding.recyclerView;
-            audioList.setLayoutManager(audioManager);
-            // The count callback gets the number of selected rows, the selection callback the
-            // select-all state, as SelectionClickListener calls them.
-            ScanCompleteCallback countCallback = ScanCompleteCallback.INSTANCE;
-            SelectionChangeListener changeListener = new SelectionChangeListener(this, 1, binding);
-            SelectionAdapter selectionAdapter = new SelectionAdapter(1);
-            selectionAdapter.countCallback = countCallback;
-            selectionAdapter.selectionCallback = changeListener;
-            // Empty lists until the first audio list arrives and replaces them.
-            selectionAdapter.allItems = new ArrayList<>();
-            selectionAdapter.selectedItems = new ArrayList<>();
-            this.audioAdapter = selectionAdapter;
-            audioList.setAdapter(selectionAdapter);
-            // Mode 0: tapping an album filters the audio list to that album.
-            AudioFilterCallback albumClickCallback = new AudioFilterCallback(this, 0);
-            GalleryAdapter galleryAdapter = new GalleryAdapter(2);
-            galleryAdapter.listener = albumClickCallback;
-            galleryAdapter.items = new ArrayList<>();
-            this.albumAdapter = galleryAdapter;
-            if (this.mContext != null) {
-                LinearLayoutManager albumManager = new LinearLayoutManager(this.mContext, 0, false);
-                RecyclerView albumList = binding.noInterceptList;
-                albumList.setLayoutManager(albumManager);
-                GalleryAdapter adapter = this.albumAdapter;
-                if (adapter != null) {
-                    albumList.setAdapter(adapter);
-                    // The albums observer is registered before the audios one; mode 1 only stores
-                    // the list, while mode 2 recounts and refreshes.
-                    LiveData albumsData = this.getViewModel().repo.albumsData;
-                    // The observers are tied to the view's lifecycle, so they are removed when
-                    // the view is destroyed.
-                    LifecycleOwner albumsOwner = this.getViewLifecycleOwner();
-                    AudioFilterCallback albumsCallback = new AudioFilterCallback(this, 1);
-                    albumsData.observe(albumsOwner, new FunctionObserver(albumsCallback, 9));
-
-                    LiveData audiosData = this.getViewModel().repo.audiosData;
-                    LifecycleOwner audiosOwner = this.getViewLifecycleOwner();
-                    AudioFilterCallback audiosCallback = new AudioFilterCallback(this, 2);
-                    audiosData.observe(audiosOwner, new FunctionObserver(audiosCallback, 9));
-                    final NoInterceptListBaseBinding binding1 = this.getBinding();
-
-                    SelectAllListener selectAllListener = new SelectAllListener(this, binding1, 1);
-                    binding1.imageView.setOnClickListener(selectAllListener);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
-                throw null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        // Orientation 1 is LinearLayoutManager.VERTICAL; the 0 below is HORIZONTAL, and false
+        // keeps normal item order.
+        LinearLayoutManager audioManager = new LinearLayoutManager(this.getAttachedActivity(), 1, false);
+        RecyclerView audioList = binding.recyclerView;
+        audioList.setLayoutManager(audioManager);
+        // The count callback gets the number of selected rows, the selection callback the
+        // select-all state, as SelectionClickListener calls them.
+        ScanCompleteCallback countCallback = ScanCompleteCallback.INSTANCE;
+        SelectionChangeListener changeListener = new SelectionChangeListener(this, 1, binding);
+        SelectionAdapter selectionAdapter = new SelectionAdapter(1);
+        selectionAdapter.countCallback = countCallback;
+        selectionAdapter.selectionCallback = changeListener;
+        // Empty lists until the first audio list arrives and replaces them.
+        selectionAdapter.allItems = new ArrayList<>();
+        selectionAdapter.selectedItems = new ArrayList<>();
+        this.audioAdapter = selectionAdapter;
+        audioList.setAdapter(selectionAdapter);
+        // Mode 0: tapping an album filters the audio list to that album.
+        AudioFilterCallback albumClickCallback = new AudioFilterCallback(this, 0);
+        GalleryAdapter galleryAdapter = new GalleryAdapter(2);
+        galleryAdapter.listener = albumClickCallback;
+        galleryAdapter.items = new ArrayList<>();
+        this.albumAdapter = galleryAdapter;
+        // The context is checked only here, after both adapters are assigned.
+        LinearLayoutManager albumManager = new LinearLayoutManager(this.getAttachedContext(), 0, false);
+        RecyclerView albumList = binding.noInterceptList;
+        albumList.setLayoutManager(albumManager);
+        albumList.setAdapter(galleryAdapter);
+        // The albums observer is registered before the audios one; mode 1 only stores
+        // the list, while mode 2 recounts and refreshes.
+        this.observeRepository(this.getViewModel().repo.albumsData, 1);
+        this.observeRepository(this.getViewModel().repo.audiosData, 2);
+
+        SelectAllListener selectAllListener = new SelectAllListener(this, binding, 1);
+        binding.imageView.setOnClickListener(selectAllListener);
+    }
+
+    /**
+     * Observes one of the repository's LiveData with an AudioFilterCallback in the given mode. The
+     * observer is tied to the view's lifecycle, so it is removed when the view is destroyed.
+     */
+    private void observeRepository(LiveData data, int mode) {
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        AudioFilterCallback callback = new AudioFilterCallback(this, mode);
+        data.observe(owner, new FunctionObserver(callback, 9));
     }
 
     /**
@@ -168,6 +152,32 @@
             return current;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the activity stored in onCreateView; before that it throws
+     * UninitializedPropertyAccessException naming "activity".
+     */
+    private Activity getAttachedActivity() {
+        Activity current = this.activity;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("activity");
+        throw null;
+    }
+
+    /**
+     * Returns the context stored in onCreateView; before that it throws
+     * UninitializedPropertyAccessException naming "mContext".
+     */
+    private Context getAttachedContext() {
+        Context current = this.mContext;
+        if (current != null) {
+            return current;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
 
